The order list search sends the keyword exactly as the user typed it. Stray spaces around a search term end up in the filter, and an empty or whitespace-only search box still sends a keyword parameter instead of simply listing every order. The list request should trim the keyword and leave it out entirely when nothing meaningful remains. The other parameters should behave as they do now.

Today findAll builds its form parameters from the SharedParkingOrder it is given. Only carUserNotFinish is conditional: it is sent when it equals 1. Everything else is put unconditionally, and the comment above those puts says so, keyword included. Whatever string sits in the keyword field reaches the server unchanged. That includes leading and trailing spaces, an empty string, or only whitespace. The keyword is presumably free text from a search box in the orders screen. So a user who types a name followed by a space, or clears the box down to a blank, gets a filter the server has to interpret literally. A null keyword is also passed straight into HttpParams, and what that produces in the form body is probably not useful either.

The fix belongs where the request is built, next to the existing carUserNotFinish rule, which already handles "send this filter only when it means something". I could trim in the model's setter instead. But SharedParkingOrder is also the type the detail endpoint parses into, so changing its accessors would reach beyond the search request. I could also ask each presenter to clean the string before calling findAll. That would spread the rule across several callers that all construct this biz class, and one would eventually forget. Keeping it in findAll means every list caller gets the same behaviour. I put the normalisation in a small private static helper that returns the trimmed keyword or null when nothing is left. findAll then only puts the parameter when the result is non-null, matching the shape of the carUserNotFinish check.

For example, a keyword of "  A102 " is sent today as "  A102 " and afterwards as "A102". A keyword of "   " is sent today as that whitespace string. Afterwards the keyword parameter is absent, so the request carries userId, today, communityId, pageNum, pageSize, orderBy, asc and carUserNotFinish only when it is 1, and the server lists without a text filter. An empty string and null are treated the same way as whitespace. A keyword with inner spaces such as "A 102" keeps them, because only the ends are trimmed. getKeyword probably returns a String, since it is passed to HttpParams.put alongside other strings; the helper relies on that.

Two comments have to follow the behaviour. The one above the unconditional puts must no longer list keyword among the fields sent as they are. The class header currently says the list call sends one filter only under a condition; that becomes two. No other endpoint changes: carIn, carOut and findById keep their parameters and callback handling. findAll's success and error paths are untouched as well.

A test should capture the parameters findAll posts. It should assert that "  A102 " arrives as "A102", and that "", "   " and null leave the keyword parameter out altogether. It should also check that the remaining parameters, including the conditional carUserNotFinish, are the same as before.

@@ -4,7 +4,7 @@
  * on the supplied ResultCallback under the same two-level rule. Transport failures report the HTTP
  * status and the exception message, and parsed bodies succeed only when their httpCode is 200. The
  * detail call also copies the envelope's timestamp onto the returned order, and the list call
- * sends one filter only under a condition.
+ * sends two filters only under a condition: carUserNotFinish and a trimmed, non-blank keyword.
  */
 package com.fennotor.intellectualpropertyan.ibiz.biz;
 
@@ -91,15 +91,20 @@
         if (sharedParkingOrder.getCarUserNotFinish() == 1) {
             httpParams.put("carUserNotFinish", sharedParkingOrder.getCarUserNotFinish());
         }
-        // today, communityId, the paging and sorting fields and keyword are sent as they are,
-        // whatever their values.
+        // today, communityId and the paging and sorting fields are sent as they are, whatever
+        // their values.
         httpParams.put("today", sharedParkingOrder.getToday());
         httpParams.put("communityId", sharedParkingOrder.getCommunityId());
         httpParams.put("pageNum", sharedParkingOrder.getPageNum());
         httpParams.put("pageSize", sharedParkingOrder.getPageSize());
         httpParams.put("orderBy", sharedParkingOrder.getOrderBy());
         httpParams.put("asc", sharedParkingOrder.isAsc());
-        httpParams.put("keyword", sharedParkingOrder.getKeyword());
+        // keyword is trimmed, and a keyword that is null or blank is left out, so an empty search
+        // box lists every order instead of filtering on whitespace.
+        String keyword = normalizeKeyword(sharedParkingOrder.getKeyword());
+        if (keyword != null) {
+            httpParams.put("keyword", keyword);
+        }
         OkGo.<ApiResponse<PageResult<SharedParkingOrder>>>post("https://api.service.example/v1/parkingSharingOrder/read/page")
                 .params(httpParams)
 
@@ -155,4 +160,16 @@
                     }
                 });
     }
+
+    /**
+     * Trims a search keyword typed by the user. Returns null when nothing is left, so the caller
+     * can leave the keyword filter out of the request.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
